The inquiry detail keeps two server status codes with documented defaults: delpStatus (0 or 1, default 1) and diagEndButtonStatus (1, 2 or 3, default 2). A value outside those sets currently reaches the UI as is, and each screen has to guess what it means. Undocumented values should fall back to the same documented default as a missing key, with the raw values still kept.

Gson fills both fields straight from the JSON. The initializers, delpStatus = 1 and diagEndButtonStatus = 2, only survive when the key is missing. Whatever integer the server sends replaces them, including values the comments do not allow. The comments list the meanings: delpStatus is 0 or 1, and diagEndButtonStatus is 1 (clickable), 2 (greyed out) or 3 (hidden). Nothing in the class says what to do with a 0 for the button or a 5 for delpStatus.

Callers compare the raw value, for example `isOver && inquiryDetail.delpStatus==1`. So today delpStatus = 5 skips the delayed-receipt branch, even though the comment says the flow is on by default and only an explicit 0 turns it off. For the button, a raw 0 is none of the three documented states. A screen that switches over 1, 2 and 3 would probably leave the button in whatever state it had before.

I don't want to rewrite the field values during deserialization. That would need a custom adapter, and it would hide what the server actually sent. The fields stay public, unannotated-change-free and mapped under the same keys, so every existing read compiles and gets the same number. Instead I add two small read methods at the end of the class, next to the data they interpret.

isDelayedReceipt() returns true unless delpStatus is exactly 0. A missing key, an explicit 1 and any undocumented value all mean the documented default. resolveDiagEndButtonStatus() returns the stored value when it lies in 1 to 3 inclusive, and 2 otherwise, which matches the greyed-out default for a missing key. I also extend the field comments so they point at these readers and say how out-of-range values are treated.

With the new lines, delpStatus = 5 gives isDelayedReceipt() true, while the raw comparison with 1 still gives false. delpStatus = 0 gives false in both. A diagEndButtonStatus of 0 or 4 resolves to 2, and a 3 stays 3.

Negative numbers fall under the same rules: -1 for delpStatus means delayed, and -1 for the button means greyed out. Java serialization is affected even though only methods are added: the class declares no serialVersionUID, and the computed default covers the new public methods. Callers such as the chat fragment still read delpStatus directly and will probably need to switch to the new method to get the fallback; that is a follow-up outside this class.

A test should deserialize JSON with delpStatus 0, 1, 5 and a missing key, and check that isDelayedReceipt() gives false, true, true, true. It should also cover diagEndButtonStatus 0, 1, 3, 4 and a missing key, expecting 2, 1, 3, 2, 2. Finally, it should assert that the raw fields still hold exactly what the JSON carried.

@@ -344,7 +344,7 @@
 
     /**
      * The initializer keeps 1 only when the key is absent; an explicit 0 from the server overrides
-     * it.
+     * it. Values other than 0 and 1 are not documented; isDelayedReceipt() treats them like 1.
      */
     @Expose
     @SerializedName("delpStatus")
@@ -358,7 +358,8 @@
     @SerializedName("hasTextUnFinished")
     public boolean hasTextUnFinished;  // 是否有未发送的文字
     /**
-     * Likewise, 2 holds only when the key is missing.
+     * Likewise, 2 holds only when the key is missing. Values outside 1 to 3 are not documented;
+     * resolveDiagEndButtonStatus() maps them to 2.
      */
     @Expose
     @SerializedName("diagEndButtonStatus")
@@ -398,4 +399,23 @@
      */
     public String recommendPetHospitalPatientAddressInfo;
 
+    /**
+     * Whether the delayed-receipt flow applies. Only an explicit 0 turns it off; any other value,
+     * like a missing key, keeps the documented default of 1.
+     */
+    public boolean isDelayedReceipt() {
+        return delpStatus != 0;
+    }
+
+    /**
+     * End-inquiry button state limited to the documented values 1, 2 and 3. Any other value from
+     * the server falls back to 2 (greyed out), the same as a missing key.
+     */
+    public int resolveDiagEndButtonStatus() {
+        if (diagEndButtonStatus < 1 || diagEndButtonStatus > 3) {
+            return 2;
+        }
+        return diagEndButtonStatus;
+    }
+
 }
